In the astronomy widget editor, the yes/no choice for showing the date can disagree with the preset. Someone picks "No", then switches to another widget type. The switch puts the preset back to the white style, which stands for "Yes", but the radio group still has "No" selected. The editor then shows a setting that the widget no longer has. After a type switch, the radio group should show the choice the preset actually holds. Opening the editor, and switching type before the radio group exists, should work as they do now.

The date choice has no field of its own. It lives in `preset.style`: the black style means "No" at index 1, and anything else means "Yes" at index 0. The radio group gets its selection from that style only while `attachToolView` is handling it. `onTypeChanged` later resets the style to `GradientSpec.WHITE`, as the comment at the top of the class says, and finishes by calling `setupClickToEdit` on the remembered click-to-edit view. Nothing equivalent happens for the radio group, because the editor holds no reference to it. The preset and the control can therefore drift apart.

A preset that starts with `GradientSpec.BLACK` shows this clearly. On attach, the comparison sets `textSelected` to 1, so "No" is selected, which is right. After a type change the style is `GradientSpec.WHITE`, yet `textSelected` is still 1 and "No" stays selected. With the new lines, attach still gives 1, but the type change then computes 0, writes it to `textSelected` and checks the child at index 0, so "Yes" is shown. A preset that starts white gives 0 on attach and 0 again after the switch. In that case `RadioGroup.check` is asked for the button that is already checked, and the selection does not move.

I considered keeping the user's "No" across a type change instead of moving the control. That would change what the reset writes into the preset, and therefore what the widget displays and what may be saved. The reset to white is documented behaviour in the class comment, so I treat it as intended and make the control follow it. The preset remains the single source of truth, and the radio group is only a view of it.

The class already has a pattern for this. `clickToEditView` is null until its tool arrives, and `setupClickToEdit` accepts null and does nothing. I follow the same shape with a `dateChoiceView` property and a `syncDateChoice` function that also accepts null. The property is private, since nothing outside the editor needs it. A type change that arrives before the radio group is attached still touches only the preset, and the later attach reads whatever style is current. If a second radio group is attached, the newest one is remembered, which is the one that should follow the preset.

The rule that maps a style to an index now has two users, so I move it into `dateChoiceIndex`. It stays an identity comparison against `GradientSpec.BLACK`, with the same two results, so the initial selection cannot change. Writing the condition out a second time would let the attach path and the type-change path disagree later, which is the very kind of mismatch this is meant to remove.

Setting `textSelected` alone is probably not enough once the buttons exist, because it describes the selection without moving the check mark. So `syncDateChoice` also calls `check` on the group with the id of the matching child. Remembering the view happens before its buttons are necessarily in place, so I compare the index with `childCount` first and skip the check if there is no such child. In that situation `textSelected` is still up to date.

The sync runs at the end of `onTypeChanged`, after the listener callbacks. If a callback causes the tools to be attached again, the property already refers to the new view by then. One point still has to be checked: whether a programmatic `check` reaches `DateVisibilityListener`. I expect that it reacts to the user's clicks only. If it did fire, it would be told about the index the preset already stands for, so I would expect no change of choice, though an extra notification would be possible.

A test should attach a radio group with a black preset, confirm index 1, call `onTypeChanged`, and confirm that `textSelected` is 0 and that the first button is the checked one. A second case should call `onTypeChanged` with no radio group attached and confirm that it completes. A third should start from a white preset and confirm that "Yes" stays selected. The constructor keeps its three parameters, so the code that creates this editor with a widget, a preset and an activate flag is unaffected.

@@ -3,7 +3,8 @@
  * for showing the date. The radio choice lives in preset.style: BLACK selects "No" (index 1), and
  * any other style selects "Yes" (index 0). DateVisibilityListener writes the style back when the
  * choice changes. onTypeChanged resets the style to WHITE and the background to a bundled asset
- * image. It then reconfigures the click-to-edit view captured in attachToolView.
+ * image. It then reconfigures the click-to-edit view captured in attachToolView and moves the
+ * radio group captured there to the choice that the reset style stands for.
  */
 package app.astronomy2
 
@@ -37,6 +38,12 @@
      */
     var clickToEditView: ScheduleItemView? = null
 
+    /**
+     * Stays null until attachToolView receives a RadioGroupView. syncDateChoice ignores null, so
+     * onTypeChanged before then leaves the selection to attachToolView.
+     */
+    private var dateChoiceView: RadioGroupView? = null
+
     override fun populateViewTypes(list: ArrayList<ViewType>, style: WidgetStyle?, otherStyle: WidgetStyle?) {
         list.add(ViewType.VIEW_TYPE_CLICK_TO_EDIT)
         list.add(ViewType.VIEW_TYPE_RADIO_GROUP)
@@ -59,12 +66,9 @@
             toolView.textColor = Color.BLACK
             toolView.textSize = 14.0f
 
-            // An identity comparison, so only the GradientSpec.BLACK instance itself selects "No".
-            if (this.preset.style === GradientSpec.BLACK) {
-                toolView.textSelected = 1
-            } else {
-                toolView.textSelected = 0
-            }
+            // Kept so that onTypeChanged can move the selection along with the style.
+            this.dateChoiceView = toolView
+            toolView.textSelected = dateChoiceIndex()
 
             toolView.buttonDrawable = R.drawable.mw_radiu_btn_bg_selector
 
@@ -132,6 +136,27 @@
         }
 
         setupClickToEdit(this.clickToEditView)
+        syncDateChoice(this.dateChoiceView)
+    }
+
+    /** Index of the radio entry that preset.style stands for: 1 is "No", 0 is "Yes". */
+    private fun dateChoiceIndex(): Int {
+        // An identity comparison, so only the GradientSpec.BLACK instance itself selects "No".
+        return if (this.preset.style === GradientSpec.BLACK) 1 else 0
+    }
+
+    /** Makes an attached radio group show the choice currently held by the preset. */
+    private fun syncDateChoice(view: RadioGroupView?) {
+        if (view != null) {
+            val selected = dateChoiceIndex()
+            view.textSelected = selected
+            val group = view.radioGroup
+            // The group has no such child while its buttons are not built yet.
+            if (selected < group.childCount) {
+                group.check(ViewUtils.childAt(selected, group).id)
+            }
+            view.invalidate()
+        }
     }
 
     fun setupClickToEdit(view: ScheduleItemView?) {
